The nearby list always shows all six categories, even when the server reports nothing in a category. A screen that says "Gyms 0" or "Subway 0" takes up space without telling the user anything useful. Screens that embed this fragment should be able to ask for categories with a zero count to be left out. The current behaviour should stay the default for existing callers.

Today the fragment is built through the two-argument constructor. That constructor puts latitude and longitude into the arguments bundle. Once the reply arrives, onPostExecute builds exactly six NearBy rows in a fixed order: Schools, Hospitals, Gyms, Restaurants, Shopping Centers, Subway. Each row holds whatever string jsonObject.getString returned for its key. Nothing looks at the value, so a reply such as school "3" and gym "0" produces both "Schools, 3" and "Gyms, 0". Callers have no way to change that.

The option has to survive the fragment being recreated, because the system brings it back through the empty constructor. So it belongs in the arguments bundle next to the coordinates, not in a field. I add a three-argument constructor. It delegates to the existing two-argument one and then stores a boolean under "hide_empty_categories" in the same bundle. The existing call site, new PropertyNearByFragment(latitude, longitude), compiles and behaves as before. The task reads the flag with getBoolean and a default of false, so a bundle without the key means "show everything". The task already calls getArguments() for the coordinates, so reading one more value from it adds no new assumption. I considered a setter on the fragment, but a setter would be lost when the fragment is recreated. I also considered filtering inside NearByListAdapter, but that class probably serves only as a renderer and should not know about this fragment's options.

For the filtering, I turn the six hard-coded add calls into three parallel arrays of labels, keys and icons, plus one loop. The loop skips a row when the option is on and the trimmed value equals "0". The order of rows stays the same, and so do the labels, keys and drawables. Every key is still read with getString, so a missing key still throws JSONException and aborts the whole block. The existing comment about missing keys therefore stays true. The comment describing the row order gets one more sentence about the skip.

Some edge cases need thought. A JSON number 0 comes back from getString as "0", so it is caught. A value like "0.0" or an empty string is not treated as empty. That is deliberate, because I only hide the exact count the server would send for "none". If every category is zero and the option is on, the adapter receives an empty list and the list view is simply blank. That matches what already happens on a failed request.

Here are two example replies. First, school "3" and hospital "0", with the option off or the old constructor used: the rows are "Schools, 3" and "Hospitals, 0", exactly as now. Second, the same reply with the option on: "Schools, 3" appears and Hospitals is omitted. The following rows keep their relative order. A test should pin down three things: rows with "0" vanish only when the flag is set, the two-argument constructor still yields all six rows, and a missing key still yields no adapter.

@@ -65,6 +65,16 @@
         setArguments(arguments);
     }
 
+    /**
+     * Same as the two-argument constructor; when hideEmptyCategories is true, categories whose
+     * reply value is 0 are left out of the list. The flag is kept in the arguments as well.
+     */
+    @SuppressLint("ValidFragment")
+    public PropertyNearByFragment(String latitude, String longitude, boolean hideEmptyCategories) {
+        this(latitude, longitude);
+        getArguments().putBoolean("hide_empty_categories", hideEmptyCategories);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         roorView = inflater.inflate(R.layout.fragment_nearby, container, false);
@@ -128,13 +138,20 @@
 
                     // Rows appear in this fixed order, each with a label, the reply's value for
                     // the matching key and an icon; for example, a reply with school set to 3
-                    // yields the row Schools, 3.
-                    nearBysList.add(new NearBy("Schools", jsonObject.getString("school"), R.drawable.icon_schools));
-                    nearBysList.add(new NearBy("Hospitals", jsonObject.getString("hospital"), R.drawable.icon_hospital));
-                    nearBysList.add(new NearBy("Gyms", jsonObject.getString("gym"), R.drawable.icon_gym));
-                    nearBysList.add(new NearBy("Restaurants", jsonObject.getString("restaurant"), R.drawable.icon_restaurant));
-                    nearBysList.add(new NearBy("Shopping Centers", jsonObject.getString("shopping_mall"), R.drawable.icon_shoppingcentre));
-                    nearBysList.add(new NearBy("Subway", jsonObject.getString("subway_station"), R.drawable.icon_subway));
+                    // yields the row Schools, 3. When the fragment was created with
+                    // hideEmptyCategories set, a row whose value is 0 is left out.
+                    String[] labels = {"Schools", "Hospitals", "Gyms", "Restaurants", "Shopping Centers", "Subway"};
+                    String[] keys = {"school", "hospital", "gym", "restaurant", "shopping_mall", "subway_station"};
+                    int[] icons = {R.drawable.icon_schools, R.drawable.icon_hospital, R.drawable.icon_gym,
+                            R.drawable.icon_restaurant, R.drawable.icon_shoppingcentre, R.drawable.icon_subway};
+                    boolean hideEmpty = getArguments().getBoolean("hide_empty_categories", false);
+                    for (int i = 0; i < keys.length; i++) {
+                        String value = jsonObject.getString(keys[i]);
+                        if (hideEmpty && "0".equals(value.trim())) {
+                            continue;
+                        }
+                        nearBysList.add(new NearBy(labels[i], value, icons[i]));
+                    }
 
                     NearByListAdapter nearByListAdapter = new NearByListAdapter(getActivity(), nearBysList);
                     recycler_view_nearby.setAdapter(nearByListAdapter);
